The project list can end up wrong when a reply does not arrive the way the paging logic expects. The page counter moves when a gesture starts, not when its page comes back, and every reply is read against that moving counter. So a failed pull-to-refresh, or a refresh that overtakes a pending load-more, can leave duplicate rows, can wipe the list down to one later page, or can make the next load-more ask for the wrong page. The list should only change to match pages that actually arrived, and late replies from superseded requests should not touch it.

Right now `mCurrentPage` is changed before any request goes out. Pull-to-refresh sets it to 1 and load-more increments it. The success callback then decides between clearing and appending by checking `mCurrentPage== 1` at the moment the reply lands. Both failure paths step the counter back, but only while it is above 1. So the counter is a guess about what will arrive, and the callbacks treat that guess as the page they are holding.

The first flaw is a failed refresh. Suppose the list shows pages 1 to 3, so `mCurrentPage` is 3. The user pulls to refresh and the counter becomes 1. The request fails, and `onFailed` only steps back when the counter is above 1, so it stays at 1. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it under page 3, so rows repeat and the real page 4 is never requested. A status other than 1 on the refresh behaves the same way through the `else if (mCurrentPage > 1)` branch.

The second flaw is replies that cross. A load-more for page 3 is pending with the counter at 3, and the user pulls to refresh, which sets it to 1. The layout may well keep the two gestures apart, but I would not rely on that. If the page-1 reply comes first, the list is cleared and refilled with page 1. Then the page-3 reply arrives, sees `mCurrentPage== 1`, clears the list again and shows only page 3. After that, load-more asks for page 2. If the replies come the other way round, the list briefly shows page 3 alone before the refresh fixes it. Either way, a reply is judged by a counter it has nothing to do with.

The fix is to give each request the page it asked for and to move the counter only when that page arrives. `requestInvestmentProject` gets a leading `page` parameter. Refresh passes 1. Load-more passes `mCurrentPage + 1`. The first load in `initData` passes 1. The success branch clears when `page == 1`, appends otherwise, and then sets `mCurrentPage = page`. Because the counter never moves ahead of the data, there is nothing to undo on failure. The decrement in `onFailed` and the `else if` branch in `onSucceed` both go away, and a failed or refused page simply leaves the counter at the last page shown.

I considered keeping the advance-then-undo scheme and only correcting the refresh case, for example by saving the old counter before a refresh and restoring it on failure. That leaves the crossing-replies problem untouched. It also adds a second piece of state that has to stay in step with the first. Passing the page into the call and recording it on success is smaller and fixes both problems at their shared cause.

For stale replies I add a request serial. Each call increments `mRequestSerial` and captures the value in a final local. Both callbacks return at once if their serial is no longer the latest. I drop such replies completely, including the indicator calls. That is safe because every reply that does get handled, on any path, calls both `finishRefresh` and `finishLoadmore`. Whatever overtook the stale request will stop both spinners when its own reply comes back. If a stale reply finished the refresh indicator itself, it could stop a refresh spinner whose request is still running.

Now the two examples under the new lines. After a failed refresh over pages 1 to 3, `mCurrentPage` stays 3 because nothing changed it, and the next load-more asks for page 4. When a page-3 load-more is overtaken by a refresh, the refresh takes serial n+1. The page-3 reply carries serial n and is ignored. The page-1 reply clears the list, fills it and sets the counter to 1, and the next load-more asks for page 2. With no crossing, loading page 2 over page 1 sets the counter to 2 on success, just as before.

The `pageindex` entry in `mParams` keeps the type each path already uses. `initRequestParams` still stores it as an Integer from `mCurrentPage`, which is 1 at that point. The listeners still store a String, so the comment on `mParams` stays true and the request body looks the same to the server. The listeners now write the page they are about to pass. That means the map and the `page` argument always agree when `addEncryptMap(mParams)` reads the map inside the request method.

The `ProjectNewActivity` branch and the 40-item size check in the success callback are untouched. They run inside the `status == 1` block, after the new `mCurrentPage = page`, and they only switch load-more on or off. `showLoading`, `isCache` and `isfirst` stay in the signature in the same order behind the new parameter. The call in `initData` still passes true, false, true for them, and both listeners still pass false three times. The method is private, so no other class calls it, and the code that creates this fragment with `new MyProjectFragment()` is unaffected.

Several comments would become false, so they change too. The refresh comment should say the counter is set only when the reply arrives. The load-more comment should say that a failed page 3 leaves the counter at 2, so the retry asks for page 3 again. The `initData` comment should mention the explicit page 1. The method doc should describe the page argument and the dropping of overtaken replies. The comment on the removed non-1-status branch becomes a note that the counter keeps the last page that arrived.

A test should check four things. A failed refresh, or a refresh with a non-1 status, after three pages leaves `mCurrentPage` at 3, and the next load-more sends `pageindex` "4". A load-more reply that arrives after a newer refresh was sent changes neither the adapter nor the counter. Its indicators should still stop once the refresh reply is handled. A failed page 3 keeps the counter at 2 and the retry sends "3". A normal run of pages 1 and 2 should give the same adapter contents and load-more state as today.

@@ -56,6 +56,11 @@
     //当前页数
     private int mCurrentPage = 1;
     /**
+     * Serial of the latest list request. A reply carrying an older serial belongs to a refresh or
+     * load-more that has since been overtaken and is dropped without touching the list.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Request body shared by every load. initRequestParams stores pageindex as an Integer, and the
      * two listeners later store it as a String.
      */
@@ -82,21 +87,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1. The success callback then clears the adapter before
-                // adding the reply, so the list is replaced.
-                mCurrentPage = 1;
-                mParams.put("pageindex", "" + mCurrentPage);
-                requestInvestmentProject(false, false,false);
+                // Refresh asks for page 1. mCurrentPage is only set once that page arrives, and
+                // the success callback then clears the adapter before adding the reply, so the
+                // list is replaced. A failed refresh leaves the counter at the last page shown.
+                mParams.put("pageindex", "" + 1);
+                requestInvestmentProject(1, false, false,false);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter advances before the request is sent. A failed load of page 3 steps
-                // it back to 2, so the next load-more retries page 3.
-                mCurrentPage++;
-                mParams.put("pageindex", "" + mCurrentPage);
-                requestInvestmentProject(false, false, false);
+                // Asks for the page after the last one that arrived. The counter only advances
+                // when that page comes back, so a failed load of page 3 leaves it at 2 and the
+                // next load-more retries page 3.
+                int nextPage = mCurrentPage + 1;
+                mParams.put("pageindex", "" + nextPage);
+                requestInvestmentProject(nextPage, false, false, false);
             }
         });
 
@@ -132,10 +138,10 @@
 
     @Override
     protected void initData() {
-        // The map is built before the first request. The first load passes true as its first
-        // argument, while refresh and load-more pass false.
+        // The map is built before the first request. The first load asks for page 1 and passes
+        // true for showLoading, while refresh and load-more pass false.
         initRequestParams();
-        requestInvestmentProject(true, false,true);
+        requestInvestmentProject(1, true, false,true);
     }
 
     //刷新用户信息后打开项目详情
@@ -179,23 +185,32 @@
     }
 
     /**
-     * Sends the current mParams to the project list endpoint. On success it replaces the adapter's
-     * data for page 1, or appends to it for later pages.
-     */
-    private void requestInvestmentProject(final boolean showLoading, boolean isCache, final boolean isfirst) {
+     * Sends the current mParams, which must already carry page as pageindex, to the project list
+     * endpoint. On success it replaces the adapter's data for page 1, or appends to it for later
+     * pages, and records page as mCurrentPage. A reply that arrives after a newer request was sent
+     * is dropped, so it can neither wipe nor mix into the newer list.
+     */
+    private void requestInvestmentProject(final int page, final boolean showLoading, boolean isCache, final boolean isfirst) {
+        final int serial = ++mRequestSerial;
         // 投资项目
         RequestJavaBean<BaseResult<ArrayList<Project>>> react = new RequestJavaBean(UrlConstants.PROJECT_LIST_URL, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<Project>>>() {}.getType());
         react.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext,0,react,new RequestListener<BaseResult<ArrayList<Project>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Project>>> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since. Its reply updates the list and stops
+                    // both indicators, so this one is ignored.
+                    return;
+                }
                 BaseResult<ArrayList<Project>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<Project> ds = result.getDs();
-                    if(mCurrentPage== 1){
+                    if(page == 1){
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mCurrentPage = page;
                     // For the ProjectNewActivity type, load-more stays off whatever the reply
                     // size, matching the 10-item request set up in initRequestParams. Otherwise a
                     // page under 40 items, for example 12, ends paging.
@@ -208,11 +223,9 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPage > 1) {
-                    // A non-1 status is handled like a failure: a later page's counter is stepped
-                    // back so the same page is asked for again.
-                    mCurrentPage--;
-                }
+                }
+                // A non-1 status is handled like a failure: mCurrentPage keeps the last page that
+                // arrived, so the next load-more asks for the same page again.
                 // Both indicators are finished on every outcome, so whichever gesture started the
                 // load stops spinning.
                 smartRefresh.finishRefresh();
@@ -221,9 +234,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Project>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage still holds the last page that arrived, so nothing is stepped back.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
